The cargo filter dialog has no notion of a confirmed filter. Every tap on a truck length, load weight or cargo type button overwrites the saved values at once. If the user taps around, backs out without confirming, and the dialog is then bound again on the same object, it comes up with the abandoned choices checked, and pressing confirm would apply them. Binding the dialog again should bring back the last confirmed choices, or the ones it was created with if nothing was confirmed. The first binding, and the values passed on confirm, should stay as they are.

The dialog keeps one set of six fields and uses it for two jobs. They are what the constructor received, and so what `bindViews` restores, and they are also the working state, because the three check listeners rewrite them on each change. Nothing records which state the user actually accepted. As soon as a button is tapped, the earlier choice is gone from this object, whether or not the confirm button is ever pressed.

That does no harm while a dialog object is bound once and thrown away. It does harm when a host keeps the object and calls `bindViews` again for a later opening. Several activities hold such an object and call `bindViews` on it; whether each builds a new one per opening or reuses it still has to be checked. The class itself should behave sensibly either way, since the listing behind the dialog is probably still filtered by what was last handed to `onConfirm`.

Take a dialog created with length 0 and `lengthId` 0. The first `bindViews` checks `rg_len_all`. The user taps a button that stands for 9.6, call its id A, so the length listener leaves 9.6 in `length` and A in `lengthId`. The user backs out and the host binds again. Today the test `lengthId != 0` is true, so A is checked, and pressing confirm straight away passes 9.6 for a choice the user walked away from. With the change, the test looks at the confirmed id, which is still 0, so `rg_len_all` is checked and `length` and `lengthId` are both 0 afterwards.

The second case is a choice made after a confirmation. The dialog starts with A, the user picks B and confirms, then later picks C and backs out. A plain copy of the constructor arguments would bring back A, which is wrong, because B was accepted. So the remembered state has to move forward on each confirm. With that in place the next `bindViews` checks B and puts B's length back, while today it would check C.

I therefore keep a second set of six private fields, filled once at the end of the constructor and again on each confirm click. The alternative is to leave the existing fields as the confirmed state and have the listeners write to pending ones. That means changing the listeners and the confirm listener too, since `ConfirmClickListener` reads `owner.length`, `owner.weight` and the rest directly. Keeping the working fields under their present names and meaning confines the work to this class.

The confirm moment needs a hook. `ConfirmClickListener` calls `onConfirm` itself, and `onConfirm` is abstract and implemented by several subclasses, so I can't put code there without asking each of them to cooperate. Instead I wrap the listener: a small `View.OnClickListener` first records the working values as confirmed and then passes the same click on to `ConfirmClickListener`. Recording comes first on purpose. If a subclass binds the dialog again from inside `onConfirm`, it should already find the new state. The values that reach `onConfirm` don't change, because recording only reads the working fields.

Another route is to roll back on cancellation through `dialog.setOnCancelListener`. I don't want that. A dialog holds a single cancel listener, the `Dialog` comes from the host, and taking the slot could silently replace one the host has set. It would also miss a host that closes the dialog with `dismiss`. Doing the rollback in `bindViews` depends on neither, and it uses a call that hosts already make. The limit is that a host which only shows the same dialog again, without binding, still sees the last tapped buttons; it has to call `bindViews` before showing. I say in the class comment that a repeated call drops unconfirmed choices, so that this is a documented use.

A repeated bind has one trap. The present comment says listeners are attached only after the initial checks, which holds for the first call alone. On a second call over the same views the earlier listeners are still in place, so checking the restored button can run them and rewrite the working fields. In the first example, going back to `rg_len_all` would probably leave that button's id in `lengthId` where 0 stood before. So the three groups are restored from the confirmed ids, which no check listener touches, and the six working fields are copied back only after all three checks are done. That comment becomes untrue as written, so it is reworded.

On the first bind nothing changes for callers. The confirmed set equals what the constructor got, so the same buttons are checked in the same order, and the copy back writes values that are already there. Zero still selects the group's "all" button. An id that does not exist inside its group still fails as it does now, because the lookup is the same; I leave that requirement in the comment.

The type value is a `String`, so copying the reference is enough, and the other five are primitives. No separate object for the six values seems worthwhile: the constructor and `onConfirm` both pass them individually, and two short copy methods, one in each direction, are easy to compare side by side.

A test should create the dialog with known values, bind, check another button in each group, bind again, and expect the original buttons and all six original values on confirm. A second should confirm one choice, pick another, bind again and expect the confirmed one. A third should start from three zero ids, tap and rebind, and expect the ids passed on confirm to be 0 again, which pins the order of checks and copy.

@@ -4,11 +4,14 @@
  * dialog's content view is in place, because every lookup goes through dialog.findViewById.
  * bindViews restores the saved buttons, then attaches LengthCheckListener, LoadCheckListener and
  * TypeCheckListener, which rewrite these fields on each change. The confirm button hands the
- * latest six values to onConfirm, which a subclass implements.
+ * latest six values to onConfirm, which a subclass implements, and marks them as confirmed.
+ * Calling bindViews again drops every choice made since the last confirm, so a host that reuses
+ * the dialog calls it before each opening.
  */
 package tdh.ifm.android.imatch.app.ui.widget;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -38,6 +41,17 @@
 	int typeId = 0;
 
 	/**
+	 * The six values as the constructor got them or as the confirm button last took them. The
+	 * check listeners never write these, so they outlive choices that are not confirmed.
+	 */
+	private double confirmedLength;
+	private double confirmedWeight;
+	private String confirmedTypeValue;
+	private int confirmedLengthId;
+	private int confirmedLoadId;
+	private int confirmedTypeId;
+
+	/**
 	 * Called from ConfirmClickListener with the fields as the listeners last left them.
 	 */
 	protected abstract void onConfirm(double length, double weight,
@@ -52,6 +66,7 @@
 		this.lengthId = lengthId;
 		this.typeId = typeId;
 		this.loadId = loadId;
+		markConfirmed();
 	}
 
 	public void bindViews() {
@@ -60,34 +75,38 @@
 		RadioGroup loadGroup = (RadioGroup) dialog.findViewById(R.id.rg_load);
 		RadioGroup typeGroup = (RadioGroup) dialog.findViewById(R.id.rg_type);
 
-		// Each group is restored the same way, e.g. lengthId 0 checks rg_len_all, while a non-zero
-		// id checks that button; the id must exist inside the group or findViewById returns null.
-		if (lengthId != 0) {
-			RadioButton rb = (RadioButton) lenGroup.findViewById(lengthId);
+		// Each group is restored the same way, e.g. confirmedLengthId 0 checks rg_len_all, while a
+		// non-zero id checks that button; the id must exist inside the group or findViewById
+		// returns null.
+		if (confirmedLengthId != 0) {
+			RadioButton rb = (RadioButton) lenGroup.findViewById(confirmedLengthId);
 			rb.setChecked(true);
 		} else {
 			RadioButton rb = (RadioButton) lenGroup.findViewById(R.id.rg_len_all);
 			rb.setChecked(true);
 		}
 
-		if (typeId != 0) {
-			RadioButton rb = (RadioButton) typeGroup.findViewById(typeId);
+		if (confirmedTypeId != 0) {
+			RadioButton rb = (RadioButton) typeGroup.findViewById(confirmedTypeId);
 			rb.setChecked(true);
 		} else {
 			RadioButton rb = (RadioButton) typeGroup.findViewById(R.id.rg_type_all);
 			rb.setChecked(true);
 		}
 
-		if (loadId != 0) {
-			RadioButton rb = (RadioButton) loadGroup.findViewById(loadId);
+		if (confirmedLoadId != 0) {
+			RadioButton rb = (RadioButton) loadGroup.findViewById(confirmedLoadId);
 			rb.setChecked(true);
 		} else {
 			RadioButton rb = (RadioButton) loadGroup.findViewById(R.id.rg_load_all);
 			rb.setChecked(true);
 		}
 
-		// Listeners are attached only after the initial checks, so restoring the saved buttons
-		// does not trigger a parse and the constructor's values stay as given.
+		// Written after the checks: on a repeated call the earlier listeners may still be attached
+		// and rewrite the fields while the buttons are restored. On the first call none is attached
+		// yet, so no parse is triggered and the constructor's values stay as given.
+		restoreConfirmed();
+
 		lenGroup.setOnCheckedChangeListener(new LengthCheckListener(this));
 
 		loadGroup.setOnCheckedChangeListener(new LoadCheckListener(this));
@@ -95,7 +114,33 @@
 		typeGroup.setOnCheckedChangeListener(new TypeCheckListener(this));
 
 		Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
-		btnConfirm.setOnClickListener(new ConfirmClickListener(this));
+		final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marked first, so that onConfirm may already call bindViews again.
+				markConfirmed();
+				confirmListener.onClick(v);
+			}
+		});
 
 	}
+
+	private void markConfirmed() {
+		confirmedLength = length;
+		confirmedWeight = weight;
+		confirmedTypeValue = typeValue;
+		confirmedLengthId = lengthId;
+		confirmedLoadId = loadId;
+		confirmedTypeId = typeId;
+	}
+
+	private void restoreConfirmed() {
+		length = confirmedLength;
+		weight = confirmedWeight;
+		typeValue = confirmedTypeValue;
+		lengthId = confirmedLengthId;
+		loadId = confirmedLoadId;
+		typeId = confirmedTypeId;
+	}
 }
